The progress thread always sleeps 30 ms between updates, so a caller cannot trade smoothness for fewer UI-thread posts, for example on a slow device or a long track. The interval should be settable per instance, with today's 30 ms kept as the default.

The loop in run() stores the elapsed time in playerData.seconds, posts an UpdateProgressRunnable to the UI thread, and then sleeps a fixed 30 ms. The header comment describes the same rate. Nothing outside the literal decides how often the bar repaints. For a long track that means many posts to the UI thread even when a coarser bar would do. A caller that wants a smoother or a cheaper bar has no way to ask for one short of editing the literal.

I want the interval to be a per-instance value fixed at construction, because the runnable is built once per playback by PlayerController, which calls new ProgressRunnable(this). The one-argument constructor has to keep compiling and keep today's behaviour, so it delegates to a new two-argument constructor with a named DEFAULT_UPDATE_INTERVAL of 30. That gives the same numbers as now. I am not putting the interval into playerData. That object holds playback state that the UI runnables read, not thread pacing, and a field read on every tick from another thread would invite races.

A zero or negative interval would turn the loop into a busy spin that floods the UI thread with posts. Thread.sleep would also throw on a negative value. The new constructor therefore rejects anything not positive with an IllegalArgumentException. The end condition stays endTime > currTime checked after each sleep. A larger interval means the loop can overshoot the end by up to one interval before FinishRunnable is posted, just as it can overshoot by up to 30 ms today. The header comment has to be reworded so it no longer claims a fixed 30 ms. A test should pin down that the default constructor yields an interval of 30, that 0 and -5 are rejected, and that a custom value is kept.

Take a duration of 10000 ms with a saved position of 4000. The loop runs for about 6000 ms. With the default it posts roughly 200 updates, the same as now. With an interval of 100 it posts roughly 60, while playerData.seconds still tracks wall-clock elapsed time exactly at each tick.

@@ -1,6 +1,7 @@
 /*
- * Body of PlayerController's progress thread. It paints the bar, then about every 30 ms stores the
- * elapsed time in playerData.seconds and posts UpdateProgressRunnable to the UI thread. When
+ * Body of PlayerController's progress thread. It paints the bar, then about every updateInterval ms
+ * (30 by default) stores the elapsed time in playerData.seconds and posts UpdateProgressRunnable to
+ * the UI thread. When
  * playback runs to its end, it posts FinishRunnable.
  */
 package com.taldatec.yueta.util;
@@ -11,10 +12,25 @@
  */
 class ProgressRunnable implements Runnable {
 
+    /** Default pause between two progress updates, in milliseconds. */
+    static final long DEFAULT_UPDATE_INTERVAL = 30;
+
     final PlayerController controller;
+    final long updateInterval;
     
     ProgressRunnable(PlayerController controller) {
+        this(controller, DEFAULT_UPDATE_INTERVAL);
+    }
+
+    /**
+     * @param updateInterval pause between two progress updates in milliseconds; must be positive
+     */
+    ProgressRunnable(PlayerController controller, long updateInterval) {
+        if ( updateInterval <= 0 ) {
+            throw new IllegalArgumentException("updateInterval must be positive: " + updateInterval);
+        }
         this.controller = controller;
+        this.updateInterval = updateInterval;
     }
     
     @Override
@@ -47,7 +63,7 @@
                 controller.playerData.seconds = (int)(currTime - startTime);
                 controller.activity.runOnUiThread(new UpdateProgressRunnable(this));
                 
-                Thread.sleep(30);
+                Thread.sleep(updateInterval);
             } catch (InterruptedException ee) {
                 ee.printStackTrace();
             }
